A step of the IBST data accessor gives its position only as separate indices for Lig, Raf, Seq and Tir, and these may change as soon as the iteration moves on. Anyone who wants to keep a shot's maximum together with where it was found has to copy each index by hand, and compare each one by hand to recognise that shot later. Let callers record the current position in one go, reusing their own array when it fits, and ask whether the current shot is at a recorded position. Existing implementations must keep compiling untouched.

The accessor describes one step of an iteration. Its position is spread over the getters for Lig, Raf, Seq and Tir, and the comment above them warns that the values may change on the next call to next(). The comment on getMaxForTir says that the amplitude belongs to the position those getters give. So a value and its position are tied together, but only for as long as the step lasts, and nothing in the interface helps a caller hold on to the pair.

The need comes from that short life. Keeping a reference to the accessor is not a safe way to remember a shot, because the same getters may answer for another shot later. The only safe way today is to copy four ints one after another, and to write four comparisons when the shot has to be found again. Forgetting one index, or swapping two of the same type, compiles without complaint and quietly points at the wrong shot.

I want two operations: one that records the position into an int array, and one that tells whether the current shot matches such an array. For the first I follow the convention the interface already uses for the sum signal, where a null array or one of the wrong size leads to a new one. A caller walking over many shots can then pass the same array each time, and a caller that wants to keep several positions passes null. A small position class would read a little better, but it would be a new type in an interface that mostly hands out plain arrays the caller may supply.

Since the result is an array, the order of the indices has to be part of the contract. I give each slot a named constant, plus one for the size, so that nobody has to write a bare 2 to mean Seq. The names share a POSITION prefix because implementing classes inherit them, and short names would be more likely to collide there. The channel stays out: the position comment speaks only of Lig, Raf, Seq and Tir, and getNumChannel, declared right after them, is not named there.

Both operations have to be default methods. The interface is implemented by an abstract class and by anonymous classes elsewhere in the program, and a new abstract method would break the anonymous ones at once. Building on the getters also gives the right answer for the multi-plane accessor, which computes its own Seq index from the Seq and Tir of the step it wraps: the recorded value is the one that accessor itself reports, without any forwarding. This does require Java 8 or later as the source level, which still has to be checked in the build.

Take a shot at Lig 2, Raf 5, Seq 0, Tir 3. Today a caller reads four values into four variables. With the new method, passing null returns {2, 5, 0, 3}, and passing an array of length 4 fills and returns that same array. If the iteration then moves to Tir 4 with the rest unchanged, the comparison with {2, 5, 0, 3} answers false, because 3 differs from 4. On a later pass that reaches Tir 3 again at the same Lig, Raf and Seq, it answers true.

An array of length 3 passed for recording is left alone and a new one is returned, so callers must use the return value. The comparison expects an array that came from the recording method. I do not make it tolerate null or a short array, since answering false there would hide a mistake in the caller. The caller's array is overwritten on reuse, so two positions kept at the same time need two arrays, and the comment should say so.

A test can use a stub accessor with settable indices. It should pin the slot order with four distinct values, the reuse of a fitting array by identity, the fresh array for null and for a wrong length, and a false answer when any single index differs. The comments on the maximum and on the getters should point to the new method, since that is where a reader meets the problem.

@@ -10,6 +10,21 @@
  *
  */
 public interface IIbstAppDataAccessor {
+	/** Indice de getNumLig() dans un tableau de position. */
+	int POSITION_LIG = 0;
+
+	/** Indice de getNumRaf() dans un tableau de position. */
+	int POSITION_RAF = 1;
+
+	/** Indice de getNumSeq() dans un tableau de position. */
+	int POSITION_SEQ = 2;
+
+	/** Indice de getNumTir() dans un tableau de position. */
+	int POSITION_TIR = 3;
+
+	/** Taille d'un tableau de position. */
+	int POSITION_SIZE = 4;
+
 	/**
 	 * @return le signal sur le tir courant, qui sera l'ensemble des signaux pour
 	 *         toutes les voies. Si sig==null ou sig de mauvaise taille,
@@ -51,6 +66,7 @@
 
 	/**
 	 * Maximum amplitude for the current shot, at the position given by the getNum* methods below.
+	 * To keep that position along with the value, see {@link #getPositionForTir(int[])}.
 	 */
 	double getMaxForTir() throws InterruptedException;
 
@@ -67,7 +83,8 @@
 	/**
 	 * Position getters of the current step. In the shown implementation, Lig, Raf, Seq and Tir map
 	 * to the mechanical increment, mechanical scan, electronic scan and shot indices. Per the
-	 * iterator contract, these values may change on the next call to next().
+	 * iterator contract, these values may change on the next call to next(). Use
+	 * {@link #getPositionForTir(int[])} to keep them beyond that call.
 	 */
 	int getNumLig();
 
@@ -78,6 +95,39 @@
 	int getNumTir();
 
 	public int getNumChannel();
+
+	/**
+	 * Relève la position du tir courant, qui reste valable après le passage au
+	 * tir suivant. Pour conserver plusieurs positions, fournir un tableau
+	 * différent (ou null) à chaque appel.
+	 * 
+	 * @param result
+	 *            résultat à stocker (possibilité d'en fournir un déjà alloué, ou
+	 *            null si on doit allouer).
+	 * @return result s'il est de taille POSITION_SIZE, sinon un nouveau tableau,
+	 *         rempli selon les indices POSITION_*.
+	 */
+	default int[] getPositionForTir(int[] result) {
+		int[] position = result;
+		if (position == null || position.length != POSITION_SIZE) {
+			position = new int[POSITION_SIZE];
+		}
+		position[POSITION_LIG] = getNumLig();
+		position[POSITION_RAF] = getNumRaf();
+		position[POSITION_SEQ] = getNumSeq();
+		position[POSITION_TIR] = getNumTir();
+		return position;
+	}
+
+	/**
+	 * @param position
+	 *            position relevée par getPositionForTir.
+	 * @return true si le tir courant est à cette position.
+	 */
+	default boolean isTirAtPosition(int[] position) {
+		return position[POSITION_LIG] == getNumLig() && position[POSITION_RAF] == getNumRaf()
+				&& position[POSITION_SEQ] == getNumSeq() && position[POSITION_TIR] == getNumTir();
+	}
 
 	/**
 	 * @param typeOnde
